Flinging a scroll strip does not follow the finger. The fling speed comes from the last single drag step divided by whatever the next frame time happens to be. Several drag events in one frame, or one event spread over two frames, give the wrong speed. Stopping the finger before lifting still flings the strip. Touching a moving strip and letting go without dragging makes the old fling carry on. A long frame can make friction reverse the strip's direction. A fling should match how fast the finger really moved. It should be dropped when the finger rests or a new touch stops it, and it should only ever slow down to zero. A stray drag event after release should no longer move the strip or hold it.

Today the strip's inertia comes from one value. Each onDrag copies the previous point into pressX and moves scrollOffset by x minus pressX. It clears velocity and sets flingPending. The next update computes velocity as lastX minus pressX over Math.max(dt, 1), caps it at maxVelocity and clears the flag. The numerator is only the most recent drag step. The denominator is the length of the frame in which update runs, which has nothing to do with when that step happened.

That breaks in two common ways. Suppose two drag events of 12 pixels each arrive within one 16 ms frame. The strip really moved 24 pixels in 16 ms, but update sees only the last step and gets 12 / 16 = 0.75 px/ms, half the real speed. Now suppose drag events arrive only every other frame, each 24 pixels. Update runs on the frame with the event and divides by a single 16 ms: 24 / 16 = 1.5 px/ms. The finger actually covered those 24 pixels over about 32 ms, so 0.75 px/ms is the right answer. The fling is too strong or too weak depending on how the event rate lines up with the frame rate.

The second problem is a finger that stops. Once update has turned the last step into a velocity, nothing touches velocity again until another drag arrives. A user can swipe, hold the finger still for half a second, and lift it. onRelease clears held, and update then applies the stale velocity as if the finger had just let go mid-swipe. The same stale value survives a new press. onPress sets held, which only pauses the motion, so a tap on a strip that is still coasting stops it briefly and then lets the old fling resume on release.

The third problem sits in the friction step. dFriction is friction times dt, and velocity is reduced by that much with no floor. With velocity 0.3 and a 100 ms frame, dFriction is 0.5 and velocity becomes -0.2. The check against stopThreshold (0.08) does not catch that, so the strip turns around and coasts the other way. Only friction should act on a coasting strip, and friction should never push speed past zero.

For the speed itself, I want the distance the finger travelled divided by the time that passed. onDrag already knows each raw step, x minus pressX, before clampScroll wraps the offset. So I will add that step to a new running dragDistance. In update, while the finger is down, or while a sample is still pending from a drag that ended in the same frame, I add dt to a dragTime counter. When flingPending is set, velocity becomes dragDistance over Math.max(dragTime, 1), capped as before. Both counters are then reset. Several events in one frame now add up, and one event over two frames is divided by both frames. I use the raw step rather than the change in scrollOffset, because a wrap inside clampScroll would otherwise turn a small step into a jump of a whole stripLength.

I considered timing drag events with the system clock in onDrag instead. The strip is driven by the dt handed to update, though, and scrollOffset is advanced by velocity times that same dt. Measuring the finger in the same time base keeps the two consistent. It also keeps the class testable without a real clock, since a test can feed update fixed values.

To recognise a resting finger, I let dragTime keep growing while held is true and no drag has arrived. Once it passes a restTime of 50 ms, velocity is set to zero and dragTime is reset. 50 ms is about three 16 ms frames. That is long enough that a drag event skipping a frame is not mistaken for a rest, and short enough that a deliberate pause cancels the fling. Resetting dragTime at that point means the first drag after a long pause is divided by at most restTime plus a frame, not by the whole pause, so the new motion is not sampled as nearly zero.

onPress gets the matching reset. It clears velocity, dragDistance, dragTime and flingPending, so a new touch stops any fling outright and starts a fresh sample. onDrag no longer needs to zero velocity. While held is true, update does not apply velocity, and the next sample overwrites it anyway. So that line goes, and its comment now says the next update turns the gathered steps into the fling speed.

onRelease currently clears held but leaves dragging true. A drag event delivered after release without a new press would still pass the dragging check, move the strip and set held back to true, freezing any fling until some later release. Setting dragging to false on release closes that path. A caller would notice that such a stray drag now returns false and does nothing. A normal gesture is unchanged, because onPress sets dragging again.

The friction step becomes Math.max(velocity - dFriction, 0.0f) for positive speed and Math.min(velocity + dFriction, 0.0f) for negative speed. In the 100 ms example, 0.3 now drops to 0 instead of -0.2. For ordinary 16 ms frames nothing changes: a fling at the 5 px/ms cap still loses 0.08 per frame and stops after roughly 60 frames, as the existing comment says. I will extend that comment to say friction never pushes speed past zero. The stopThreshold check stays as it is.

Edge cases: if the finger drags and lifts within the same frame, flingPending is still set when update runs with held false. Because dragTime accumulates whenever flingPending is true, that frame's dt counts, and the release still produces a fling. If dt is 0, Math.max keeps the divisor at 1, as before. A strip with looping false never accepts onPress or onDrag, so its counters stay at zero and update leaves velocity at zero, which matches today's behaviour. The header comment at the top of the class describes the old last-step sampling, so I will rewrite it to describe dragDistance, the sample over elapsed time, the stop on press and the rest rule.

Callers keep working. The game screen drives its power menu through update, onPress, onDrag and onRelease with the same signatures and return values in every normal gesture. The graphics test presses at (100, 240), drags to 90 and releases. Its drag still moves scrollOffset by -10 and returns true, and its release still returns true. No public field, method or constructor changes.

A test should pin several cases. Press at 100, drag to 88 and then to 76 before one update(16), and expect velocity -1.5 (24 pixels over 16 ms) rather than -0.75. Press, drag 24 pixels, update(16), drag 24 more, update(16) twice, and check that the sample divides by the elapsed time. After a drag and update, call update(16) four times with no drag, release, update again, and expect scrollOffset not to move. Press during a fling and release, and the strip should stay still. Set a velocity of 0.3 and call update(100), and velocity should be exactly zero with no reversed motion. After release, an onDrag should return false and leave scrollOffset unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row of equal-width sprites that the user drags and flings. onPress
- * records the touch, and each onDrag moves scrollOffset by the step since the previous drag event
- * and sets flingPending. update turns that last step into a capped velocity, which keeps moving
- * the strip after onRelease clears held and slows by friction each frame. clampScroll wraps
+ * records the touch and stops any fling, and each onDrag moves scrollOffset by the step since the
+ * previous drag event, adds that step to dragDistance and sets flingPending. update turns the
+ * distance gathered since its last sample, over the time that passed, into a capped velocity,
+ * which keeps moving the strip after onRelease clears held and slows by friction each frame. A
+ * finger that rests for restTime before lifting leaves no fling. clampScroll wraps
  * scrollOffset into the range from -stripLength to 0. draw and onClick both divide the offset by
  * the item pitch (itemWidth plus spacing) to find which item sits at a screen position.
  */
@@ -44,6 +46,20 @@
    * True while the finger is down; update applies velocity only when this is false.
    */
   private boolean held = false;
+  /**
+   * Pixels the finger has moved through drag events since update last sampled the velocity.
+   */
+  private int dragDistance = 0;
+  /**
+   * Milliseconds of update time since the last velocity sample, counted while the finger is down
+   * or a sample is still pending.
+   */
+  private long dragTime = 0;
+  /**
+   * Milliseconds the finger may stay still while held before the fling speed is dropped; about
+   * three 16 ms frames, so a drag event that skips a frame is not mistaken for a rest.
+   */
+  private long restTime = 50;
 
   public boolean touchable = true;
   
@@ -82,16 +98,29 @@
    public final void update(long dt) {
      super.update(dt);
      
+     if (held || flingPending) {
+       // Time since the last sample counts while the finger is down, and also for the frame in
+       // which a drag and its release arrive together.
+       dragTime += dt;
+     }
+
      if (flingPending) {
-       // Computed once, on the first update after a drag, from the last drag step over the frame
-       // time (at least 1 ms), then capped to plus or minus maxVelocity.
-       velocity = (float) (lastX - pressX) / Math.max(dt, 1);
+       // Sampled from every drag step since the last sample over the time that passed (at least
+       // 1 ms), so several drag events in one frame or one event spread over several frames give
+       // the finger's real speed; then capped to plus or minus maxVelocity.
+       velocity = (float) dragDistance / Math.max(dragTime, 1);
        if (velocity > maxVelocity) {
          velocity = maxVelocity;
        } else if (velocity < -maxVelocity) {
          velocity = -maxVelocity;
        }
+       dragDistance = 0;
+       dragTime = 0;
        flingPending = false;
+     } else if (held && dragTime > restTime) {
+       // The finger has stayed still long enough that lifting it should not fling the strip.
+       velocity = 0;
+       dragTime = 0;
      }
 
      
@@ -103,12 +132,13 @@
        clampScroll();
        
        // Friction lowers speed linearly toward zero by 0.08 per 16 ms frame, so a fling at the 5
-       // px/ms cap stops after roughly 60 frames.
+       // px/ms cap stops after roughly 60 frames. It never pushes speed past zero, so a long frame
+       // cannot turn the strip around.
        float dFriction = friction * dt;
        if (velocity > 0) {
-         velocity -= dFriction;
+         velocity = Math.max(velocity - dFriction, 0.0f);
        } else if (velocity < 0.0f) {
-         velocity += dFriction;
+         velocity = Math.min(velocity + dFriction, 0.0f);
        }
        
        if (Math.abs(velocity) <= stopThreshold) {
@@ -245,6 +275,11 @@
         lastY = y;
         dragging = true;
         held = true;
+        // A new touch stops any fling still running and starts a fresh speed sample.
+        velocity = 0;
+        dragDistance = 0;
+        dragTime = 0;
+        flingPending = false;
       } else {
         dragging = false;
         return false; 
@@ -261,18 +296,18 @@
     
     if (touchable && looping) {
         if (dragging) {
-          // Moving the previous point into pressX makes each drag step relative to the last event,
-          // and update reads that step as the fling speed.
+          // Moving the previous point into pressX makes each drag step relative to the last event.
           pressX = lastX;
           pressY = lastY;
           scrollOffset += (x - pressX);
+          // The raw step, before any wrapping, is what the finger travelled.
+          dragDistance += (x - pressX);
  
           clampScroll();
           lastX = x;
           lastY = y;
           
-          // Velocity is cleared during a drag; the next update recomputes it from this step.
-          velocity = 0;
+          // The next update turns the steps gathered since its last sample into the fling speed.
           flingPending = true;
           held = true;
         } else {
@@ -288,8 +323,10 @@
   @Override
   public final boolean onRelease(int x, int y) {
     if (touchable) {
-      // Releasing lets update apply the stored velocity as inertia.
+      // Releasing lets update apply the stored velocity as inertia, and ends the drag so later
+      // drag events without a new press do not move or hold the strip.
       held = false;
+      dragging = false;
       return true;
     }
     return false;
